Swiping a row doesn't finish the gesture. When the finger lifts part-way, the row stays wherever the drag left it: half the menu showing, not truly open, and the open listener never hears about it. The click callback on the listener interface is never fired at all. When the user lets go, the row should settle fully open or fully closed, with a configurable point at which it opens (halfway by default). A plain tap on a closed row should report a click, and a tap on an open row should close it. Callers should also be able to ask whether the row is open.

Today the view only moves the menu when code calls openMenu or closeMenu. openMenu scrolls to viewWidth and calls mylistener.open. closeMenu scrolls back to 0. onTouchEvent just hands everything to HorizontalScrollView, so a finger drag scrolls the row freely. On release the row keeps whatever offset the drag and any fling leave it at. With a 200-px menu, letting go at a scroll of 130 leaves 130 px of menu showing. Letting go at 60 leaves a sliver. Neither counts as open: the listener isn't told, and nothing records the state.

The Mylistener interface also declares onlick(ItemView), but nothing in the class ever calls it. Implementers get a method that never fires. The content is probably not clickable itself, which is why the click is routed through this listener. That only works if the scroll view turns taps into that callback.

The fix belongs in the release step of touch handling. On ACTION_UP I check how far the finger moved since the press. If it moved less than the system touch slop from ViewConfiguration, I treat it as a tap. An open row closes, and a closed row reports onlick. Otherwise I snap. If getScrollX() is beyond viewWidth times the open fraction, I call openMenu; else closeMenu. ACTION_CANCEL always snaps, because a cancelled gesture must not leave the row half-open either.

For both the tap and the snap I return true without passing the UP to super. Super's UP handling starts a fling, and that fling would fight the smoothScrollTo that openMenu and closeMenu start. Skipping super on UP is the usual way to keep the snap target in charge. The scroll view's drag state resets on the next DOWN anyway. Moves still go to super, so dragging feels the same as before.

The press position has to be recorded somewhere that always sees ACTION_DOWN. onTouchEvent only gets the DOWN when no child took it. If a child took it and the scroll view intercepted later on a move, onTouchEvent would see MOVE and UP with a stale press position. So I record mDownX in onInterceptTouchEvent, which every DOWN passes through, and still return super's answer there so interception behaves as it does today. In the intercepted case the finger has by definition moved past the slop, but that UP is still taken for a tap if the finger is back within the slop of the press when it lifts.

The opening point is the option. The default fraction is 0.5, so with viewWidth 200 the threshold is 100. Releasing at 130 now opens the menu fully and fires open; releasing at 60 now scrolls back to 0. A caller can set a different fraction. With 0.3 the same 60-px release still closes, since 60 is not beyond 60, while 61 opens. The comparison is strict on purpose. Before the first layout viewWidth is 0, and a strict test keeps a release at scroll 0 from being read as a request to open.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. At 0 any scroll at all would open. At 1 the row could never open by swipe when the scroll view is screen-wide, because the scroll range is then no larger than the menu width. Clamping silently would hide a caller's mistake, so I'd rather fail loudly.

openMenu currently calls mylistener.open with no check; the comment says setOnMyListener must be called first. That contract was harmless while only code called openMenu. Now a swipe can call it, so a row with no listener would crash on the first swipe that passes the threshold. I make the open and click callbacks conditional on a listener being set, and rewrite that comment to say the listener receives the row if one is set. Callers that set a listener see no difference.

An open flag is set in openMenu and cleared in closeMenu, and isOpen() exposes it. The tap logic needs it to decide between closing and reporting a click. Adapters will probably want it too, for example to close other rows when one opens. The flag follows the calls, not the scroll position, so it stays correct whether the move came from a swipe or from code.

Some behaviour changes on purpose. A swipe that ends past the threshold on an already open row calls openMenu again, so open fires again. That seems right, since the user has just confirmed the open state, and an adapter that closes other rows will simply do so again. The rightMargin adjustment in openMenu and the reset in closeMenu are untouched, so both paths keep the layout they had.

A test should pin down several things. A release just beyond and just at the threshold must give open and closed respectively. A cancel mid-drag must snap. A tap on a closed row must fire onlick exactly once and not open. A tap on an open row must close it without onlick. A swipe with no listener set must not throw. Fractions of 0, 1 and negative values must be rejected.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,19 @@
     private int mScreenWidth;
     private LinearLayout vg;
     private Mylistener mylistener;
+    /**
+     * Whether the menu was last opened (true) or closed (false) through openMenu/closeMenu.
+     */
+    private boolean isOpen=false;
+    /**
+     * Fraction of the menu width the row must be scrolled past on release for it to snap open.
+     */
+    private float mOpenFraction=0.5f;
+    /**
+     * Movement below this many pixels between press and release counts as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -47,6 +61,21 @@
     }
 
     /**
+     * Sets how far, as a fraction of the menu width, a swipe must go before the row snaps open
+     * on release. Must be greater than 0 and less than 1; the default is 0.5.
+     */
+    public void setOpenThreshold(float fraction){
+        if(fraction<=0||fraction>=1){
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        mOpenFraction=fraction;
+    }
+
+    public boolean isOpen(){
+        return isOpen;
+    }
+
+    /**
      * Reads the default display's width in pixels once, at construction.
      */
     private void init(){
@@ -55,6 +84,7 @@
         DisplayMetrics _dm=new DisplayMetrics();
         _display.getMetrics(_dm);
         mScreenWidth=_dm.widthPixels;
+        mTouchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -87,19 +117,60 @@
         lp.rightMargin=-(viewWidth/2 +50);
         view.setLayoutParams(lp);
         smoothScrollTo(viewWidth,0);
+        isOpen=true;
 
-        // setOnMyListener must have been called first; the listener receives this row.
-        mylistener.open(ItemView.this);
+        // The listener, if one has been set with setOnMyListener, receives this row.
+        if(mylistener!=null){
+            mylistener.open(ItemView.this);
+        }
     }
     public void closeMenu(){
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams)view.getLayoutParams();
         lp.rightMargin=0;
         view.setLayoutParams(lp);
         this.smoothScrollTo(0,0);
+        isOpen=false;
+    }
+
+    /**
+     * Settles the row fully open or fully closed depending on how far it is scrolled.
+     */
+    private void snap(){
+        if(getScrollX()>viewWidth*mOpenFraction){
+            openMenu();
+        }else{
+            closeMenu();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            mDownX=ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_UP:
+                if(Math.abs(ev.getX()-mDownX)<mTouchSlop){
+                    // A tap: an open row closes, a closed row reports the click.
+                    if(isOpen){
+                        closeMenu();
+                    }else if(mylistener!=null){
+                        mylistener.onlick(ItemView.this);
+                    }
+                    return true;
+                }
+                // Not passed to super, so no fling overrides the snap scroll.
+                snap();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                snap();
+                return true;
+        }
         return super.onTouchEvent(ev);
     }
 
